Breaking a block wipes its crack and moss overlays even when the break never happens. The removal and the client updates are triggered as soon as the break event reaches this mod. If another listener (a claim or protection mod, say) cancels the break afterwards, or the block refuses removal, the block stays in the world but loses its overlay. That loss is written to saved data and pushed to every client. Overlays should only be cleared, and players only told, once the block at that position has really been broken.

Today `onBlockBreak` handles `BlockEvent.BreakEvent` by going straight to the saved data. It calls `CrackOverlaySavedData.get(level).remove(pos)` and `MossOverlaySavedData.get(level).remove(pos)`. For each one that returns true, it sends an update packet with variant 0 to every player in the level. All of this happens inside the event handler, at the moment the event is delivered.

The cause of the bug is when that event fires. It is raised before the block is taken out of the world, and it is cancellable. The handler is registered with a plain `@SubscribeEvent`, which means normal priority. Any listener at a lower priority still runs after it and can still cancel the break. The removal can also probably fail after the event has passed, when the block itself declines to be removed by the player. In both cases the block remains, but its overlay entry is already gone from saved data and every client has already been told to drop it. Nothing puts it back.

Here is an example. A stone block at (10, 64, -3) carries a crack overlay, and a protection listener at low priority cancels breaks in a claimed area. Under the present lines, our handler runs first. `remove` returns true, and each player receives `UpdateCrackOverlayPacket((10, 64, -3), 0)`. Then the protection listener cancels the break, so the stone stays but is no longer cracked, permanently. Under the new lines, the handler only records (10, 64, -3) together with the stone state from `event.getState()`. At the end of that level's tick the state there is still that same stone state, so nothing is removed and no packet goes out. When the break is not cancelled, the position reads as air at tick end. That differs from the recorded state, so the overlay is removed and every player gets the update, exactly as before.

The obvious alternative is to raise the handler to `EventPriority.LOWEST` and rely on cancelled events not being delivered. That is smaller, but it only moves the problem. Other listeners can sit at the lowest priority too, and their order relative to ours is not defined. It also does nothing for a removal that fails after the event. Looking at the world after the fact is the only check that reflects what actually happened, so I defer the decision instead of guessing it at event time.

The deferral is kept simple. A `WeakHashMap` keyed by `ServerLevel` holds, per level, a map from `BlockPos` to the `BlockState` seen in the break event. It is weak so that a level that goes away is not kept alive by leftover entries. A new `TickEvent.LevelTickEvent` handler only acts in the `END` phase and only for a `ServerLevel`. It takes that level's pending map out in one `remove` call and compares `level.m_8055_(pos)` with the recorded state for each position. Block states are shared instances, so identity comparison is enough. Everything runs on the server thread, so no locking is needed. The removal, the per-player sends and the crack/moss split move unchanged into a static helper, `clearOverlays`, which the tick handler calls.

Breaks are handled synchronously once the event has passed. The block at a recorded position has therefore either changed or stayed by the time the level reaches the end of the tick in which the event fired, or the following tick if the event arrived between ticks. Clients see the update at most one tick later than today, which is not noticeable.

There are a few edge cases. If the same position is broken twice before the tick ends, for example by breaking, placing and breaking again, `putIfAbsent` keeps the first recorded state. The final air state still differs, so the overlay goes, which is right. If a block is broken and replaced by a different block in the same tick, the original block is gone and clearing the overlay is again right. The one case that slips through is a block broken and replaced by an identical state within one tick. There the overlay is kept, which is the lesser harm. The client-level guard is still there: the break handler still requires a `ServerLevel`, and the tick handler checks for one as well.

The packets and saved data are untouched. The same `UpdateCrackOverlayPacket` and `UpdateMossOverlayPacket` with variant 0 are sent, one per player in the level, and crack is still checked before moss. The sync paths for login, dimension change and respawn are untouched.

Other changes follow from this. I need imports for `HashMap`, `Map` and `WeakHashMap`, for `BlockState`, and for `TickEvent`. The header comment currently says a broken block's overlay is removed at once. It has to say instead that the position is held until that level's tick ends and cleared only if the block there has really changed. The comment in the break handler also gains a short explanation of why it only records the position.

A test should pin down three things. First, a break cancelled by a lower-priority listener leaves both overlay entries in saved data and sends no update packets. Second, a normal break at a position with both overlays removes both, and each player in the level receives one crack and one moss update with variant 0. Third, a break at a position with no overlay still sends nothing.

@@ -4,10 +4,15 @@
  * network channel, adds client-only setup listeners on the physical client, and subscribes this
  * instance to the Forge game bus for the player and block handlers below. When a player logs in,
  * changes dimension or respawns, the complete overlay snapshots of their current level are sent to
- * that player alone. When a block is broken, any overlay entry at that position is removed, and
+ * that player alone. When a block is broken, its position is held until that level's tick ends; if
+ * the block there has then really changed, any overlay entry at that position is removed, and
  * every player in the level is sent an update for it.
  */
 package hu.dordadex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -30,8 +35,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +54,10 @@
 public class DordaDexMod {
     public static final String MOD_ID = "dordadex";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Breaks seen since the level last finished ticking, keyed by level and then position, with the
+    // state the block had when the break event fired.
+    private final Map<ServerLevel, Map<BlockPos, BlockState>> pendingBreaks = new WeakHashMap<>();
 
     public DordaDexMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -88,18 +99,35 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server levels hold the saved data, so the event is ignored on a client level.
+        // The event fires before the block is removed and a later listener can still cancel it, so
+        // the position is only recorded here and checked once the level has finished ticking.
         if (event.getLevel() instanceof ServerLevel level) {
-            BlockPos pos = event.getPos();
-            // remove returns true only when an entry existed, so packets go out only for positions
-            // that had an overlay. Each player in the level gets its own update with variant 0 for
-            // that position. Crack and moss are checked separately, so one break can send both
-            // updates.
-            if (CrackOverlaySavedData.get(level).remove(pos)) {
-                for (ServerPlayer player : level.m_6907_()) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateCrackOverlayPacket(pos, 0));
-            }
-            if (MossOverlaySavedData.get(level).remove(pos)) {
-                for (ServerPlayer player : level.m_6907_()) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateMossOverlayPacket(pos, 0));
-            }
+            pendingBreaks.computeIfAbsent(level, key -> new HashMap<>()).putIfAbsent(event.getPos(), event.getState());
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        Map<BlockPos, BlockState> breaks = pendingBreaks.remove(level);
+        if (breaks == null) return;
+        for (Map.Entry<BlockPos, BlockState> entry : breaks.entrySet()) {
+            // A position that still holds the state seen in the break event was not actually
+            // broken, so its overlay stays.
+            if (level.m_8055_(entry.getKey()) != entry.getValue()) clearOverlays(level, entry.getKey());
+        }
+    }
+
+    private static void clearOverlays(ServerLevel level, BlockPos pos) {
+        // remove returns true only when an entry existed, so packets go out only for positions
+        // that had an overlay. Each player in the level gets its own update with variant 0 for
+        // that position. Crack and moss are checked separately, so one break can send both
+        // updates.
+        if (CrackOverlaySavedData.get(level).remove(pos)) {
+            for (ServerPlayer player : level.m_6907_()) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateCrackOverlayPacket(pos, 0));
+        }
+        if (MossOverlaySavedData.get(level).remove(pos)) {
+            for (ServerPlayer player : level.m_6907_()) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdateMossOverlayPacket(pos, 0));
         }
     }
 
